Publicite carries two lists, the images and the messages, that only ever hold strings. They go through the parcel as string lists, and callers read them back into ArrayList<String>. The class still declares, accepts and returns them as raw ArrayList, so nothing stops a list of other objects from being stored. Such a list fails only later, when the item is parcelled, and every caller that reads the lists gets unchecked conversions. The lists should be string lists everywhere in the class: when stored, when created, when read back and when returned.

The class stores five strings and two lists. The parcel constructor and writeToParcel handle the lists as string lists: readStringList fills them and writeStringList writes them. The fields, the two constructors, both setters and both getters use the raw ArrayList type. So the element type the class relies on exists only in the parcel calls and in the class comment, which speaks of "two string lists". The type system does not know it.

This has two effects. First, a caller can pass any list to setImages or setMessages. The compiler accepts an ArrayList of Integer, or of anything else, because the parameter is raw. Nothing checks the elements when they are stored. The failure comes later, in writeToParcel, when writeStringList reads each element as a String and hits something that is not one. That is far from the place that built the bad list, and it happens in the middle of a save or hand-off. Second, every reader gets an unchecked conversion. Two places in the program assign getImages() and getMessages() straight to ArrayList<String>. This compiles against the raw return type only with an unchecked warning, and the compiler has no guarantee behind it.

The fix is to state the element type where the lists are declared and to carry it through every signature that touches them. The fields become ArrayList<String>. Both constructors allocate ArrayList<String>. setImages and setMessages take ArrayList<String>. getImages and getMessages return ArrayList<String>. The parcel calls need no change, because readStringList and writeStringList already take string lists. Only the raw-type warnings on those calls go away.

I keep ArrayList as the declared type and do not widen it to List<String>. Callers hold the results in ArrayList<String> variables, and the loader passes its own lists to the setters. Widening the getters would break the two assignments. Widening the setters while keeping the fields as ArrayList would force a copy or a cast. A copy changes the aliasing that the field comment describes: setImages replaces the list, and getImages returns the same object. I also keep the existing behaviour of storing the caller's list itself rather than a copy. The comment on the images field promises that, and changing it is not part of this task.

For the allocations I write new ArrayList<String>() in full and do not use the diamond form. The file shows no sign of which source level the project compiles at, and the explicit form works at any level that supports generics. The Creator field stays raw. Its type parameter would have to match how PubliciteCreator declares itself, and that is outside this class. The lists do not depend on it either.

Callers should be unaffected. The two assignments to ArrayList<String> now compile without an unchecked conversion. The size() checks on getImages() and getMessages() compile as before. The loader calls setImages(regionCodes) and setMessages(messages). Those lists are probably declared as ArrayList<String> already. If either is still raw, the call compiles with an unchecked warning, as the reads used to. Only a list declared with some other element type would stop compiling, and that is the mistake this task is meant to catch. This still has to be checked in the loader, but its names suggest lists of codes and message texts.

Runtime behaviour does not change at all. Generics are erased, so the same ArrayList objects are created, stored, returned and parcelled in the same order. Take a parcel that holds the titre "Pub", null for lien, image, texte and couleur, images "01" and "03", and no messages. Under the present lines, the parcel constructor gives a Publicite whose getImages() is an ArrayList holding "01" and "03" and whose getMessages() is empty. Under the new lines it gives exactly the same, except the compiler now knows both lists hold strings. The titre constructor with "Pub" still leaves the four other strings null and both lists empty.

The case that does change is the bad one. Today a caller can build an ArrayList, add the Integer 3, and pass it to setImages. The call succeeds, and getImages() returns that list. The next writeToParcel fails while writing the list, because the element is not a String. With the new signature, a list declared as ArrayList<Integer> cannot be passed to setImages at all, so the mistake shows up where the list is built. A raw list can still get through with a warning. That is the usual limit of generics, and it is no worse than today.

I also want the setter and getter comments to state the contract that the types now express, because the aliasing matters more once the element type is fixed. The setters store the given list itself. Later changes to it show through the getter and go into the next parcel. The getters return that same object. This extends the note already on the images field, and it also applies to messages, which has no comment today. The parcel constructor's comment about creating the lists before the reads stays true: readStringList still needs an existing list. I add only that the lists are string lists, to match the reads. The writeToParcel comment about matching order stays correct, since the order does not change.

Null inputs are outside this task. setImages(null) still stores null, and the parcel methods handle that as they do today. I leave those paths alone, because this task is about the element type and not about guarding the setters.

A test should pin down the round trip with typed lists. It should build a Publicite with the titre constructor, set images to a list of two codes and messages to a list of one text, write it to a parcel, reset the data position, read it back through the parcel constructor, and assert that both lists equal the originals in order. A second test should check the aliasing after the type change. It should pass a list to setImages and assert that getImages returns the same instance, and do the same for messages. A compile-time check that ArrayList<Integer> is rejected cannot be a runtime test. It is enough that the signatures make it impossible.

The change touches seven places, all for the same purpose: the field declarations, the parcel constructor with its comment, the titre constructor, the two setters, and the two getters, which sit side by side at the end of the accessor block. The wire format, the constructor order and every returned value stay the same, so nothing that reads a parceled Publicite is affected.

@@ -20,17 +20,21 @@
     * Created empty by both constructors. setImages replaces it, and getImages returns this same
     * list object.
     */
-   private ArrayList images;
-   private ArrayList messages;
+   private ArrayList<String> images;
+   /**
+    * Created empty by both constructors. setMessages replaces it, and getMessages returns this
+    * same list object. Like images, it holds strings only, as writeToParcel expects.
+    */
+   private ArrayList<String> messages;
    public static final Creator CREATOR = new PubliciteCreator();
 
    /**
-    * Both lists are created before the reads because readStringList fills an existing list and
-    * does not allocate one. The five strings come first, then images, then messages.
+    * Both string lists are created before the reads because readStringList fills an existing
+    * list and does not allocate one. The five strings come first, then images, then messages.
     */
    public Publicite(Parcel parcel) {
-      this.images = new ArrayList();
-      this.messages = new ArrayList();
+      this.images = new ArrayList<String>();
+      this.messages = new ArrayList<String>();
       this.titre = parcel.readString();
       this.lien = parcel.readString();
       this.image = parcel.readString();
@@ -44,8 +48,8 @@
     * Only titre is set: lien, image, texte and couleur stay null, and both lists start empty.
     */
    public Publicite(String titre) {
-      this.images = new ArrayList();
-      this.messages = new ArrayList();
+      this.images = new ArrayList<String>();
+      this.messages = new ArrayList<String>();
       this.titre = titre;
    }
 
@@ -57,7 +61,11 @@
       this.lien = lien;
    }
 
-   public final void setImages(ArrayList images) {
+   /**
+    * Stores the given list itself, not a copy. Later changes to it show through getImages and go
+    * into the next parcel.
+    */
+   public final void setImages(ArrayList<String> images) {
       this.images = images;
    }
 
@@ -69,7 +77,11 @@
       this.image = image;
    }
 
-   public final void setMessages(ArrayList messages) {
+   /**
+    * Stores the given list itself, not a copy. Later changes to it show through getMessages and
+    * go into the next parcel.
+    */
+   public final void setMessages(ArrayList<String> messages) {
       this.messages = messages;
    }
 
@@ -94,11 +106,17 @@
       return 0;
    }
 
-   public final ArrayList getImages() {
+   /**
+    * Returns the stored string list itself; changes made through it are kept and parcelled.
+    */
+   public final ArrayList<String> getImages() {
       return this.images;
    }
 
-   public final ArrayList getMessages() {
+   /**
+    * Returns the stored string list itself; changes made through it are kept and parcelled.
+    */
+   public final ArrayList<String> getMessages() {
       return this.messages;
    }
 
